A reminder cannot say whether it actually has a client or a remindable item. Both ids are plain ints, so an id the server leaves out reads as 0, exactly like a real 0. The conversion code then looks up client 0 for such a reminder. I want a reminder to remember whether each id was actually given, and to allow marking an id as not given again. The existing getters should still return the same numbers they return today, so current callers keep working.

The record keeps `clientId` and `remindableId` as primitive `int` fields, each tagged with a `c_2` key. The file already admits the weakness in the comment above `clientId`: a primitive reads 0 until set, so a stored 0 cannot be told apart from a value that was never filled in. The mapper that fills these fields from the `client_id` and `remindable_id` keys probably leaves a primitive alone when the key is missing or null. The object then carries 0 with no trace of whether the server meant it.

This matters in practice. The reminder converter calls `findClient(source.getClientId())` without any check first. A reminder that came back without a client therefore triggers a lookup for client 0. It also hands 0 on as the remindable id and client id to the view model. Nothing in the record lets that code ask "was there a client at all?". Nothing lets code that builds a reminder by hand say "this one has no remindable item".

The file already solves the same problem once. `icon` is a boxed `Integer`, and its comment says null stands for no icon where a primitive would default to 0. So the way this record shows absence is a nullable box, and I follow that pattern. Both id fields become `@Nullable Integer`. The comment on `clientId` is rewritten to describe the box rather than the primitive trap. `remindableId` gets a matching comment, and the header comment gains a sentence saying the two ids are boxed.

The getters are what other code relies on. The converter reads `getClientId()` and `getRemindableId()` and probably passes them where an `int` is expected. So both keep returning `int`. When the box holds a value, that value comes back. When it is null, the getter returns 0, which is exactly what it returns today for a missing id. Current callers get the same numbers in every case. The expression `clientId != null ? clientId : 0` unboxes only on the branch where the box is known to be non-null, so it cannot throw.

Next to each getter goes a question method, `hasClientId` and `hasRemindableId`. Each reports whether the box holds a value. That is the piece that actually lets the converter, or anyone else, skip the lookup for a missing client. I keep it as a separate boolean method and do not change the getter to return `Integer`. A getter returning `Integer` would still compile at call sites that expect `int`, through auto-unboxing. But it would turn a missing id from a quiet 0 into a `NullPointerException` deep in the conversion, which is a worse failure than the one I am fixing.

The setters keep their `int` parameter. `setClientId(5)` boxes the value, and afterwards `hasClientId()` is true. Notably, `setClientId(0)` now also counts as given, which is the distinction the old code could not draw. To go back to the absent state there needs to be a way to put null back. I add `clearClientId` and `clearRemindableId` beside the setters rather than overloading the setters with an `Integer` parameter. An overload would technically resolve, because an `int` argument picks the primitive version without boxing. But a call with a literal `null` would read oddly, and two setters of the same name invite mistakes.

I considered keeping the primitives and adding transient flags that the setters switch on. That does not work for the case that matters. The mapper probably writes fields directly rather than going through setters, so a reminder that arrives in a response would never flip the flag. The box is the only thing the mapper fills by itself. I also considered a sentinel such as -1 in place of 0. That would change what the getters return today, and it puts a fake number into a field the server may read back. So it is out.

Here is one example. A payload with `client_id` set to 42 gives a field holding 42 today and afterwards. `getClientId()` returns 42 either way, and `hasClientId()` is true. A payload that lacks `client_id` gives 0 in the field today, and the converter then asks for client 0. Afterwards the field is null, `getClientId()` still returns 0 so existing code behaves as before, and `hasClientId()` is false. A caller can now check that before it looks the client up.

Here is a second example, for code that builds a reminder by hand. Today `setRemindableId(0)` and never calling the setter leave the same 0 behind. Afterwards the first gives `hasRemindableId()` true with 0 as the value. The second gives false. Calling `clearRemindableId()` after a set returns the reminder to false.

One change is visible outside the object, and I want to name it. If the mapper skips null fields when it writes JSON, which is the usual default, a reminder whose id was never set no longer goes out with a 0 under that key. The key is left out instead. A reminder whose id was set writes the same number under the same key as before. Reading is unchanged for every payload that carries the key. I think that is the honest behaviour for an id that was never given, and the record's own description as an api-call handler suggests ids normally arrive from the server rather than being left blank.

The public fields change type from `int` to `Integer`. Assignments like `reminder.clientId = 7` still compile. Code that reads the field straight into an `int` would compile too but could unbox a null. The converter goes through the getters, and other code probably does as well. I still want to check whether anything reads these two fields directly before treating this as safe.

Edge cases are few. A negative id stored by a setter is kept as given, the same as today, since the setters still store values without judging them. An explicit JSON null for the key ends up as a null box, the same as a missing key, and that is the intent. The booleans `read`, `sent` and `hidden` have the same default-false trait. The comment on `sent` already describes it, and no caller looks anything up from them, so they stay as they are.

A test should pin down four things. First, a deserialized reminder without `client_id` reports `hasClientId()` false and `getClientId()` 0. Second, one with `client_id` 0 reports true and 0. Third, `setRemindableId(3)` followed by `clearRemindableId()` ends with false and 0. Fourth, a reminder with both ids set writes the same keys and values as it does now.

@@ -2,6 +2,8 @@
  * Mutable reminder record built on ReminderObject. Most fields carry a c_2 annotation with a
  * string key. cellText and icon carry none, and they back the accessors that override
  * ReminderObject. Every field has a getter and setter that store values as given.
+ * client_id and remindable_id are boxed so that an id missing from the payload stays null
+ * rather than reading as 0; their getters still return 0 in that case.
  */
 package com.calvavex.simple.model;
 
@@ -27,11 +29,12 @@
     public String clientHashedId;
 
     /**
-     * Primitive ints read 0 until set, so a stored 0 cannot be told apart from a value that was
-     * never filled in.
+     * Boxed Integer so that null can stand for a client id that was never given; a primitive
+     * would read 0 until set, and a stored 0 could not be told apart from a missing value.
      */
     @c_2("client_id")
-    public int clientId;
+    @Nullable
+    public Integer clientId;
 
     @c_2("hidden")
     public boolean hidden;
@@ -49,8 +52,12 @@
     @c_2("is_read")
     public boolean read;
 
+    /**
+     * Boxed for the same reason as clientId: null means no remindable id was given.
+     */
     @c_2("remindable_id")
-    public int remindableId;
+    @Nullable
+    public Integer remindableId;
 
     @c_2("remindable_type")
     @Nullable
@@ -77,8 +84,19 @@
         return clientHashedId;
     }
 
+    /**
+     * Returns the client id, or 0 when none was given, as a primitive field would. Use
+     * hasClientId to tell a missing id apart from a real 0.
+     */
     public final int getClientId() {
-        return clientId;
+        return clientId != null ? clientId : 0;
+    }
+
+    /**
+     * Whether a client id was actually given, either in the payload or through setClientId.
+     */
+    public final boolean hasClientId() {
+        return clientId != null;
     }
 
     public final boolean getHidden() {
@@ -95,8 +113,20 @@
         return read;
     }
 
+    /**
+     * Returns the remindable id, or 0 when none was given, as a primitive field would. Use
+     * hasRemindableId to tell a missing id apart from a real 0.
+     */
     public final int getRemindableId() {
-        return remindableId;
+        return remindableId != null ? remindableId : 0;
+    }
+
+    /**
+     * Whether a remindable id was actually given, either in the payload or through
+     * setRemindableId.
+     */
+    public final boolean hasRemindableId() {
+        return remindableId != null;
     }
 
     @Nullable
@@ -126,6 +156,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Marks the client id as not given, so that hasClientId reports false again.
+     */
+    public final void clearClientId() {
+        this.clientId = null;
+    }
+
     public final void setHidden(final boolean hidden) {
         this.hidden = hidden;
     }
@@ -143,6 +180,13 @@
         this.remindableId = remindableId;
     }
 
+    /**
+     * Marks the remindable id as not given, so that hasRemindableId reports false again.
+     */
+    public final void clearRemindableId() {
+        this.remindableId = null;
+    }
+
     public final void setRemindableType(@Nullable final String remindableType) {
         this.remindableType = remindableType;
     }
